The collected-articles list can end up in the wrong state when requests overlap. If a next-page load is still in flight when the list restarts from page 1, which happens on every return to the screen and on every pull from the top, the late next-page answer is still applied. It appends old rows, advances the page count after the reset, and can stop the spinner while the fresh load is still running. The next bottom pull can then skip a page. Only answers that belong to the latest load should change the list, the paging state or the indicator.

Every answer from the article list API is handled in the same way, whenever it arrives. `getArticleList` captures only `index` in its callback. `onSuccess` checks nothing but `isFinishing()`. It stops the refresh indicator, and for an index other than 1 it calls `addCurrentPage()` and appends the rows to both `mArticleListBeen` and the adapter. Nothing ties an answer to the load that was current when its request was sent.

That becomes a problem because page 1 is requested again so often. `onResume` calls `resetPageInfo()` and `getArticleList(1)` on every resume, including the return from the detail or comment screen. A top pull does the same. Suppose a bottom pull has asked for page 2, the user taps a row, and then comes back. Paging has been reset and page 1 is on its way, but the page-2 request is still outstanding.

If page 2 answers first, the present code runs `addCurrentPage()` on the freshly reset paging state and appends page-2 rows to the old list. Then page 1 arrives. It clears the list and shows page 1, but the current page has already been advanced once. The next bottom pull therefore asks for `getNextPageIndex()`, which is probably page 3, and page 2 is never shown. If page 2 answers after page 1, its rows land on the new list without a request from this load, and the current page still moves. In both orders the stale callback also calls `completeRefresh()`, which can hide the spinner while the real page-1 request is still pending. A stale `onFailure` or `onError` has the same effect on the indicator.

I want each request to know which load it belongs to. I plan a counter field, `mRequestSerial`. A page-1 request increments it, because a page-1 request starts a new load. A next-page request takes the current value, because it continues the load in progress. The callback captures that value as a final local, and every branch, whether success, failure or error, acts only while the captured value still equals `mRequestSerial`. Anything else is dropped without touching views, the list or the paging state.

I considered cancelling the outstanding `Call` when page 1 is requested. That would mean keeping call references, and cancellation probably reaches `onError` or `onFailure` through `CallbackAdapter`, which would then need the same check anyway. A generation number is simpler and covers every order of arrival. It also settles two overlapping page-1 loads, which can happen when a top pull and a resume meet: only the later one is applied, and the earlier one no longer stops the spinner of the later one.

For the edge cases, a stale answer must not call `completeRefresh()`. That is safe because the newer request will stop the indicator itself when it answers, on success, failure or error. `getMoreArticleList` when `hasNext()` is false never issues a request and still stops the indicator itself, so it needs no change. A next-page request sent inside the current load keeps working as before, because its captured serial matches. The `isFinishing()` guard stays as it is.

Here is one example with the new lines. The serial is 1 after the first resume, and page 2 is requested with serial 1. The user returns, the serial becomes 2, and page 1 is requested with serial 2. The page-2 answer arrives carrying 1, which is not 2, so it is ignored: no `addCurrentPage()`, no appended rows, no `completeRefresh()`. Page 1 then shows its rows, and the next bottom pull asks for page 2 again. Under the present lines, that same order would show page 1 with the paging already advanced.

A test should pin down that a late next-page success after a page-1 restart leaves the adapter holding only page-1 rows and leaves the next requested index at page 2. It should also check that a late failure from an earlier load does not stop the indicator of the current one. The comments that describe the callback guards and the method's contract have to say that superseded answers are dropped.

@@ -46,6 +46,12 @@
      * arrives, so it is the backing list handed to the adapter on a fresh load.
      */
     private List<ArticleResponse.DataBean.ArticleListBean> mArticleListBeen = new ArrayList<>();
+    /**
+     * Identifies the current load. Every page-1 request starts a new load and bumps it, while a
+     * next-page request belongs to the load in progress. Answers carrying an older value were
+     * superseded and are ignored entirely.
+     */
+    private int mRequestSerial;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_collect;
@@ -138,9 +144,12 @@
     /**
      * Builds a request for page index of the collected articles, calls genValidData with this
      * activity before reading getValidData and getExecuteData for the call, and enqueues it. Index
-     * 1 means a fresh load, and any other value means a page to append.
+     * 1 means a fresh load, and any other value means a page to append. An answer is applied only
+     * if no newer page-1 load has started since the request was sent; otherwise it leaves the
+     * list, the paging state and the refresh indicator untouched.
      */
     private void getArticleList(final int index){
+        final int serial = index == 1 ? ++mRequestSerial : mRequestSerial;
         ArticleListRequest articleListRequest = new ArticleListRequest();
         articleListRequest.setMyCollect("1");
         articleListRequest.setCurrentPage(index);
@@ -150,10 +159,11 @@
         call.enqueue(new CallbackAdapter<ArticleResponse>(new BusinessCallback<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse data) {
-                // Callbacks that arrive once the activity is finishing are dropped so no views are
+                // Callbacks that arrive once the activity is finishing, or that belong to a load
+                // replaced by a newer page-1 request, are dropped so no views or paging state are
                 // touched. Otherwise the refresh indicator is stopped first, before the payload is
                 // examined.
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == mRequestSerial) {
                     completeRefresh();
                     ArticleResponse.DataBean dataBean = data.getData();
                     if (dataBean != null) {
@@ -191,17 +201,18 @@
             }
 
             // A failure or an error only stops the refresh indicator; the rows already shown stay
-            // and no message is displayed.
+            // and no message is displayed. A superseded request leaves the indicator to the newer
+            // one, which stops it when it answers.
             @Override
             public void onFailure(String cause) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == mRequestSerial) {
                     completeRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == mRequestSerial) {
                     completeRefresh();
                 }
             }
